The related feeds section picks its body from the review total alone. When the total is positive but the reviews carry no items, the section still goes to the grid, which then has nothing to draw, even though the product does have reviews.

In that case, show a short tappable message that states how many reviews there are and leads to the same place as a click on the section header. The grid should still appear whenever there are items, and the empty view whenever the total is zero. Add a preview of the new case and keep the file's comments accurate.

The section draws its header and then chooses a body with one test, `totalCount > 0`. The comment above that test says it openly: the branch depends only on `totalCount`, not on the size of `itemList`. So the count answers two different questions at once, namely whether the product has any reviews and whether there is something here to put into a grid. Those answers can differ, because `itemList` is nullable and a list can also be empty.

Take reviews with a `totalCount` of 9 and a null `itemList`. Under the present test, 9 is greater than 0, so the grid branch runs and the grid gets no items. What the grid does with that still has to be checked, but it probably leaves a blank area or blank cells under the header. With the new condition, the same input satisfies both `totalCount > 0` and `isNullOrEmpty()`, so the section shows the text "스타일 리뷰 9개 전체 보기" instead, and tapping it calls `onMoreClick`.

The smallest fix would be to send this case to `RelatedFeedEmptyView`. I decide against it because, going by its name, that view is for products without any reviews. Using it when the count is 9 would tell the user something the data contradicts. The count is real information, and the header already has a click that leads onward, so the useful answer is to state the number and offer that same route. It also needs no new callback, so the signature of `RelatedFeedsView` stays as it is.

Another option is to handle the missing list inside the grid. That would hide the decision in a composable whose job is to lay out items, and the grid would then need `onMoreClick` as well. The choice between bodies already sits in this `Column`, next to the header that uses the callback, so a third branch belongs there. I put it first and turn the present test into the `else if`. The grid branch is then reached only with a positive count and at least one item, and the final `else` still takes every count that is not positive.

The edge cases follow from that order. An empty list behaves like a null one, since `isNullOrEmpty()` covers both. A list that holds fewer items than the count, for example 9 items out of 120, still goes to the grid, because a partial list is a normal thing to draw and the header leads to the rest. A `totalCount` of 0 fails both positive tests and reaches `RelatedFeedEmptyView`, exactly as it does now, whatever the list holds. I do not try to treat a non-empty list with a count of 0 differently, because that would change which input counts as empty, and nothing here calls for it.

For the message itself I write a small private composable, `RelatedFeedsCountOnlyView`, which takes the count and a click handler. It uses `BasicText` from Compose foundation rather than a Material text, because the imports in this file do not tell me which Material version the app is on. The `clickable` modifier comes before `padding`, so the padded area responds to the tap as well as the glyphs, and `fillMaxWidth` makes the whole row a target. One limitation is that `BasicText` does not pick up a theme colour, so if the app supports a dark theme, the colour should be set when this view is styled. The wording is a literal in the composable; it can move to string resources if the other sections keep their texts there.

Several comments have to change with the behaviour. The header comment speaks of a choice between a grid and an empty view and of two previews, and both statements stop being true. The comment above the test says that only `totalCount` matters, which is the very thing that changes. The comment in the empty preview says the null `itemList` is never read because the `else` branch is taken. The `&&` still stops before the list when the count is 0, so that remains correct, but I reword it to say that the count alone settles this case, which now contrasts usefully with the new preview.

The new preview uses a count of 9 with a null list, so the message can be checked by eye next to the empty preview, which uses a count of 0. The two differ only in the count, which makes the purpose of the new branch easy to see. I make the list null rather than empty there because the other preview does the same.

A Compose UI test should pin down four inputs. A count of 9 with a null list and a count of 9 with an empty list should both show the message with the number 9, and a click on it should invoke `onMoreClick` once. A count of 9 with one item should not show the message, which protects the partial list. A count of 0 with a null list should not show it either, which protects the empty view.

@@ -1,15 +1,23 @@
 /*
  * Builds the related feeds section of a product detail screen. It always shows a header whose
- * click calls onMoreClick, then shows either a review grid or an empty view, chosen by the
- * reviews' total count. The two previews render sample data: one with nine copies of a single
- * item, and one with a count of zero.
+ * click calls onMoreClick, then shows one of three bodies: a review grid, a tappable message with
+ * the review count when the reviews carry no items, or an empty view when the count is zero. The
+ * three previews render sample data: one with nine copies of a single item, one with a count but
+ * no items, and one with a count of zero.
  */
 package com.dorrivan.kream.ui.product.view.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.product.ProductReview
 import com.dorrivan.kream.models.product.ProductReviewItem
 import com.dorrivan.kream.ui.product.ProductDetailRow
@@ -28,8 +36,11 @@
     Column(modifier = Modifier) {
         RelatedFeedsHeader(title = relatedFeeds.titleText, onClick = onMoreClick)
 
-        // The branch depends only on totalCount, not on itemList's size.
-        if (totalCount > 0) {
+        // totalCount tells whether the product has reviews, itemList whether any can be drawn here.
+        // A list shorter than totalCount still goes to the grid.
+        if (totalCount > 0 && relatedFeeds.reviews?.itemList.isNullOrEmpty()) {
+            RelatedFeedsCountOnlyView(totalCount = totalCount, onClick = onMoreClick)
+        } else if (totalCount > 0) {
             // The grid receives the item and value callbacks unchanged, and the destination URL
             // string is passed as moreButtonEnable.
             relatedFeedsGridView(
@@ -43,6 +54,23 @@
             RelatedFeedEmptyView()
         }
     }
+}
+
+// Takes the grid's place when there are reviews but no items to draw. The whole padded row is
+// clickable.
+@Composable
+private fun RelatedFeedsCountOnlyView(
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "스타일 리뷰 ${totalCount}개 전체 보기",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
 }
 
 @Preview(showBackground = true)
@@ -67,8 +95,27 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RelatedFeedsViewCountOnlyPreview() {
+    // A positive totalCount without items shows the count message instead of the grid.
+    RelatedFeedsView(
+        relatedFeeds = ProductDetailRow.RelatedFeeds(
+            titleText = "스타일",
+            moreButtonDestinationUrl = "url",
+            reviews = ProductReview(
+                totalCount = 9,
+                itemList = null
+            )
+        ),
+        onItemClick = { _, _ -> },
+        onMoreClick = {},
+        onValuesChanged = { _, _ -> }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun RelatedFeedsViewEmptyPreview() {
-    // A totalCount of 0 takes the else branch, so the null itemList is never read.
+    // A totalCount of 0 alone selects the empty view, whatever itemList holds.
     RelatedFeedsView(
         relatedFeeds = ProductDetailRow.RelatedFeeds(
             titleText = "스타일",
